A download can hang indefinitely when a server accepts the connection but stops sending data. No timeout is ever set, so only an explicit cancel ends it. Callers should be able to set connect and read timeouts, so that a stalled transfer ends as an ordinary error.

Each transfer runs on its own thread and opens an HttpURLConnection there. It stores the connection in the `connection` field and goes straight on to headers, the optional POST body and `getResponseCode`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. A server that accepts the socket and then goes quiet leaves the thread blocked in `getResponseCode` or `in.read(buf)`. The only way out is `cancel`, which disconnects the live connection. A caller that forgets to cancel, or has no reason to, keeps a thread and a callback pending forever.

I want an option on the worker, not a constructor parameter. The constructor is already called with two arguments, with or without a context, and those calls must keep compiling unchanged. So I add two volatile int fields and a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`. The transfer thread reads both fields right after `connection = conn`, before any request property is set. It applies each value only when it is greater than zero. Zero or a negative value leaves the connection's own default in place. With that rule, a worker that never calls the setter behaves exactly as it does today. It also means `setConnectTimeout` never throws on a negative input, and I don't need a separate validation path. The fields are volatile because the setter runs on the caller's thread and the transfer reads them on its own thread, just like `cancelled`.

A timeout needs no new error path. HttpURLConnection signals it with SocketTimeoutException, which is an IOException. The existing catch block already turns that into `reportError(20103, e.toString())`, or into `cancel()` if `cancelled` is set. So a timeout that races with a user cancel is still reported as a cancel.

Take a server that answers the request and then sends nothing. Today, `download(url, 0, null, 4096)` calls `start` and then never calls back again. After `setTimeouts(15000, 30000)`, the read gives up 30 seconds after the last received byte. The callback then gets code 20103 with a message starting "java.net.SocketTimeoutException". A test should pin three things: the default of no timeout, that a value of 0 leaves the connection untouched, and that a read timeout reaches `reportError` rather than `complete`.

@@ -35,9 +35,23 @@
      * blocked read.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Connect and read timeouts in milliseconds, read when a transfer opens its connection; 0 or
+     * less keeps the connection's own default.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public DownloadWorker(Context context, DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒），对之后开始的下载生效；0或负数表示不设置
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -82,6 +96,12 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             if (offset > 0) {
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
